Both add-to-cart cases begin with the same login and the same product detail opened on the same product. The product id, its name and the two picks appear as bare literals repeated through the class. The pick helper also looks up the dialog's summary line twice on every check, and the dialog helper fetches the view model twice. Each case should state only what it is about, with the shared product and picks written once. BuyNowTest and CartTest use the helpers, so those helpers must keep working exactly as they do now.

Today each test method starts with Host.login() followed by openDialog("102", "安吉白茶"). That is identical setup: log in, open the product detail for id 102, wait until the name shows, and tap add to cart. After it, each method works on its own local detail. The picks "零售价" and "250g" are also literals, and "零售价" appears in both methods. If the fixture product or its attribute values ever change, every literal has to be found and changed in step. Nothing ties the id to the name or the price type to the spec.

Shared setup is what JUnit's @Before is for. I move the login and the openDialog call into a setup method that stores the opened activity in a field named detail. Both test bodies then begin straight at their picks. The names stay as the test methods used them, so the bodies read almost the same as before, just without the two setup lines. The order of actions per case does not change: login, open, wait for the name, tap add to cart, and then the case's own steps. I keep openDialog as a static helper taking an id and a name, because it takes any product and other tests may want a different one.

The literals become static final constants: PRODUCT_ID, PRODUCT_NAME, PRICE_TYPE and SPEC. I make them package-visible, like most of the other helpers, though the buy-now test sits in the order package and could not pass AddToCartTest.PRICE_TYPE unless they were public. Today that test calls pick with the same two literals, and those calls keep compiling unchanged. The comments in the first case already name 零售价, 250g and inventory 10202. They stay true, because the constants hold exactly those values.

The pick helper has its own duplication. Its await condition calls Host.findText(dialog(detail), selected) once to check for null and again to read the text, and the comment says so. Every call to dialog in turn calls vm(detail) twice, once for the showing assertion and once to get the dialog. So one check of the condition builds the decor view twice and casts the view model four times. The double lookup is also slightly fragile, because the two findText calls could in principle see different trees.

I considered a local variable holding the found view, but I do not want to commit in this file to the exact view type findText returns. The code only calls getText() on it. So I add a small summary(detail) helper. It wraps the single findText result in java.util.Optional, maps it to getText().toString(), and returns null when nothing matches. The lambda parameter lets the compiler infer the type, whatever findText returns. The await condition then reads the summary once into a String and checks that it is not null and contains the value. The stale comment about the first findText guarding the second goes away, and the helper's javadoc takes its place.

The dialog helper gets the same treatment. It reads vm(detail) once into a local ProductDetailsViewModel and uses it for both the assertion and the decor view. The assertion message and the order stay as they were, so a missing dialog still fails with "the attribute dialog is not shown" before anything else touches it.

Take pick(detail, "250g") while the summary already names 零售价 but not yet 250g. In the current code each check clicks nothing further, calls findText twice and gets false. In the new code it calls findText once, gets the same text, and the contains check gives false. Once the dialog processes the tap and the summary names 250g, both versions return true and the await ends. If the dialog has closed in between, both versions fail inside dialog with the same assertion message, now on the first lookup of the check instead of possibly the second.

In incompletePicksNameWhatIsMissing, the setup leaves the dialog open on product 102. The case then picks PRICE_TYPE, confirms, and still expects the toast built from hint_selected_attribute with "规格". It also still expects an empty server cart. In the first case the dialog view is still taken before the picks, the confirm click and the cart checks are unchanged, and the badge must still read "1". No assertion is dropped or loosened.

There are a few edge cases. The field detail belongs to the test instance. JUnit creates a fresh instance per test method, so no state leaks between cases, and Robolectric already gives each test a fresh application. The static helpers take detail as a parameter and never touch the field, so callers that pass their own activity see no difference. cart() is untouched, so the deletion wait in the cart test gets the same server cart as before. The new imports are org.junit.Before and java.util.Optional, and I place them in the file's grouping next to the existing org.junit import.

A test of this refactor is the suite itself. Both cases must pass unchanged in meaning, and the buy-now test's two pick calls must keep waiting for the summary to name each value. Nothing here touches the server protocol or the screens under test.

@@ -21,6 +21,9 @@
 
 import io.galvafen.library.viewmodel.ViewModelActivity;
 
+import java.util.Optional;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,13 +41,26 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class AddToCartTest {
 
+    /** The product both cases open, and the name its detail shows once loaded. */
+    static final String PRODUCT_ID = "102";
+    static final String PRODUCT_NAME = "安吉白茶";
+    /** A price type and a spec that together name one inventory of the product. */
+    static final String PRICE_TYPE = "零售价";
+    static final String SPEC = "250g";
+
+    private Activity detail;
+
+    @Before
+    public void openTheDialog() {
+        Host.login();
+        detail = openDialog(PRODUCT_ID, PRODUCT_NAME);
+    }
+
     @Test
     public void addsThePickedInventoryAndRaisesTheBadge() {
-        Host.login();
-        Activity detail = openDialog("102", "安吉白茶");
         View dialog = dialog(detail);
-        pick(detail, "零售价");
-        pick(detail, "250g");
+        pick(detail, PRICE_TYPE);
+        pick(detail, SPEC);
         Host.click(dialog, detail.getString(R.string.menu_confirm));
         // The price type 零售价 and spec 250g must resolve to one cart line with inventory 10202.
         Host.await("the cart", () -> cart().getCarts().size() == 1);
@@ -62,9 +78,7 @@
 
     @Test
     public void incompletePicksNameWhatIsMissing() {
-        Host.login();
-        Activity detail = openDialog("102", "安吉白茶");
-        pick(detail, "零售价");
+        pick(detail, PRICE_TYPE);
         Host.click(dialog(detail), detail.getString(R.string.menu_confirm));
         // With only the price type picked, the toast names the missing attribute 规格, and nothing
         // reaches the server cart.
@@ -85,10 +99,20 @@
      */
     public static void pick(Activity detail, String value) {
         Host.click(dialog(detail), value);
+        Host.await("the pick of " + value, () -> {
+            String summary = summary(detail);
+            return summary != null && summary.contains(value);
+        });
+    }
+
+    /**
+     * The text of the dialog's summary line, looked up once, or null while the dialog shows none.
+     */
+    static String summary(Activity detail) {
         String selected = detail.getString(R.string.product_selected);
-        // The first findText guards against null before the second call reads the summary's text.
-        Host.await("the pick of " + value, () -> Host.findText(dialog(detail), selected) != null
-                && Host.findText(dialog(detail), selected).getText().toString().contains(value));
+        return Optional.ofNullable(Host.findText(dialog(detail), selected))
+                .map(text -> text.getText().toString())
+                .orElse(null);
     }
 
     static ProductDetailsViewModel vm(Activity detail) {
@@ -98,8 +122,9 @@
     static View dialog(Activity detail) {
         // Every helper that reaches the dialog fails here first, with a clear message, when the
         // dialog is not showing.
-        assertTrue("the attribute dialog is not shown", vm(detail).isCartDialogShowing());
-        return vm(detail).getCartDialog().getWindow().getDecorView();
+        ProductDetailsViewModel vm = vm(detail);
+        assertTrue("the attribute dialog is not shown", vm.isCartDialogShowing());
+        return vm.getCartDialog().getWindow().getDecorView();
     }
 
     static CartsDTO cart() {
